Tapping Done on the payee form does more lookup work than the outcome needs. An empty name, which only ends in the "specify a name" alert, still searches the user's payees. An ordinary rename to an unused name still runs the case-only comparison first. The checks should do only the work that decides the result. What gets saved, and which alert appears, must not change.

At present tapDone decides payeeExists before it looks at whether the trimmed name is empty. For a new payee it always calls findPayeeWithName. In edit mode it calls it whenever the input differs from the current name. An empty string differs from any real name, so clearing the field and tapping Done still triggers a search of the user's payees. The result is then thrown away, because the length check sends that input straight to the ALERT_SPECIFY_PAYEE_NAME dialog. findPayeeWithName probably walks the user's whole payee list, so this is a wasted scan on every empty submit.

The edit-mode condition has the same kind of waste. It is written as isEditMode && ((caseOnlyChange && caseSensitiveLookupIsNull) || payeeExists == false). Java evaluates the left side first. So every edit lowercases both the stored name and the input under the default locale and compares them. If they match, it also runs findPayeeWithNameCaseSensitive, which is probably a second pass over the payees. All of this happens before the cheap boolean payeeExists is consulted. In the usual rename to a free name, that flag alone already decides the outcome.

My plan has two parts. First, I move the payeeExists computation inside the non-empty branch and fold the two duplicated lookup branches into one condition. The lookup runs when payeeToEdit is null or the name changed. Second, I reorder the disjunction so payeeExists == false is tested first. The reordered expression is logically identical. Only the evaluation order changes, and the lookups are probably free of side effects, so the outcome is the same. I prefer this to adding a separate early return for empty names, because that would duplicate the alert code. Moving the variable is safe: payeeExists is only read inside the length-checked block, both in the edit condition and in the duplicate alert. The comments on both spots need updating to say where the lookup now runs and why the flag comes first.

Some examples. Input "   " in create mode: today findPayeeWithName("") runs, then the empty-name alert shows. Afterwards the alert shows with no lookup. Editing "Coffee" to "Tea" when no "Tea" exists: today "coffee" is compared with "tea" (false), the case-sensitive lookup is skipped, and payeeExists being false leads to updatePayee. Afterwards payeeExists is false, so updatePayee runs at once without lowercasing anything. Editing "coffee" to "Coffee": payeeExists is probably true, because the case-insensitive search finds the payee itself. The case comparison then succeeds and the case-sensitive lookup for "Coffee" returns null. updatePayee runs in both versions.

Edge cases to check: an unchanged name in edit mode still skips the lookup and leaves payeeExists false. A duplicate name in create mode still shows ALERT_PAYEE_WITH_SAME_NAME_EXIST. A case-only rename that collides with an exact spelling still falls into the duplicate alert. A test should pin down these cases with the same calls to updatePayee and createPayeeForUser. For empty input it should also assert that no payee lookup happens.

@@ -123,38 +123,24 @@
 		ObdeTraManager sm = ObdeTraManager.sharedManager();
 		User user = sm.getUser();
 		
-		boolean payeeExists = false;
-		
 		String payeeNameFromInput = payeeNameTextField.getText().toString().trim();
 		
-		// A duplicate only counts in edit mode when the name differs from the current one, so
-		// keeping the name unchanged leaves payeeExists false.
-		if (payeeToEdit != null) {
-			if (!payeeNameFromInput.equals(payeeToEdit.getName())) {
-				if (user.findPayeeWithName(payeeNameFromInput) != null) {
-					payeeExists = true;
-				}
-				else {
-					payeeExists = false;
-				}
-			}
-		}
-		else {
-			if (user.findPayeeWithName(payeeNameFromInput) != null) {
-				payeeExists = true;
-			}
-			else {
-				payeeExists = false;
-			}
-		}
-		
 		if (payeeNameFromInput.length() > 0) {
 			
-			// in edit mode a rename that only changes letter case is allowed
-			if (isEditMode && ((
+			// The payee lookup only runs for a non-empty name. A duplicate only counts in edit mode
+			// when the name differs from the current one, so keeping the name unchanged leaves
+			// payeeExists false.
+			boolean payeeExists = false;
+			if (payeeToEdit == null || !payeeNameFromInput.equals(payeeToEdit.getName())) {
+				payeeExists = user.findPayeeWithName(payeeNameFromInput) != null;
+			}
+			
+			// in edit mode a rename that only changes letter case is allowed; payeeExists is tested
+			// first so the case comparison and the case-sensitive lookup only run when the name
+			// matched a payee
+			if (isEditMode && (payeeExists == false || (
 					payeeToEdit.getName().trim().toLowerCase(Locale.getDefault()).equals(payeeNameFromInput.toLowerCase(Locale.getDefault())) &&
-					(user.findPayeeWithNameCaseSensitive(payeeNameFromInput) == null)) || 
-					payeeExists == false)) {
+					(user.findPayeeWithNameCaseSensitive(payeeNameFromInput) == null)))) {
 				// Reached in edit mode when no other payee was found (this includes an unchanged
 				// name), or when the name only changes letter case and no payee has exactly the
 				// new spelling; e.g. "coffee" to "Coffee" passes as long as no payee is spelled
